The camera can only move across the plane of its look direction. W and S go forward and back, A and D strafe. A user exploring the galaxy has no way to rise or sink, so reaching a point above or below the current view means pitching, flying forward and pitching back. I want two more held keys: E to move up and Q to move down, relative to where the camera is looking. They should cancel each other the way the other pairs do. Holding keys on two or three axes at once must not move the camera faster than holding one.

Today the controller tracks four flags, movingForward, movingLeft, movingBack and movingRight. The key handlers set and clear them for W, A, S and D and ignore every other keycode. moveCamera turns them into movement along two axes. Strafing uses the horizontal vector (sin yaw, 0, -cos yaw). Forward and back use the full camera.direction, pitch included. No key gives movement along a third axis. The only way to change height is to tilt the view and fly forward, which also moves the camera horizontally.

The speed rule is built for exactly two axes. If one key is held on each axis, the step per axis is fastMultiplier times deltaTime, about 7.07, and otherwise it is 10 times deltaTime. That works because the strafe vector and the look direction are at right angles. Their dot product is w·(sin yaw·cos yaw − cos yaw·sin yaw), which is zero, so a combined step has length 10·deltaTime. A third axis breaks that rule in two ways. It needs a third case, 10/√3 when all three axes move. It also needs a vector at right angles to both existing ones, or the length stops coming out right.

That second point decides which "up" to use. The obvious choice is world Y, since the method's comment already assumes Y is up. But (0, 1, 0) is only at right angles to the look direction when pitch is zero. Its dot product with the direction is sin(pitch). Holding W and E while looking upward would add two partly parallel steps and move faster than 10 per second. The camera's own up vector avoids that. With the right vector r = (−sin yaw, 0, cos yaw), the one movingRight already uses, and the direction d = (cos yaw·w, sin pitch, sin yaw·w), the cross product r × d is (−cos yaw·sin pitch, cos pitch, −sin yaw·sin pitch). Its squared length is sin²(pitch)·(cos² + sin²)(yaw) + cos²(pitch) = 1, and it is at right angles to both r and d. The three movement axes then form an orthonormal set, and dividing the per-axis step by √(number of moving axes) gives a total step of exactly 10·deltaTime. For a galaxy flythrough, up relative to the view also matches what a pilot would expect.

I compute that vector from yaw and pitch, the same way strafing already does, not from camera.up. The camera's up field is probably left at world Y by the wallpaper. Turning it into the true local up would need a cross product every frame, while yaw and pitch are already at hand. Because pitch is clamped to ±89.99, cos(pitch) stays positive, so "up" never flips to point downward.

The axis count replaces the two-axis test. I name three booleans, strafing, advancing and climbing, each the xor of its key pair, and add them up into axes. Three moving axes use a new constant tripleAxisMultiplier, 10/√3 or about 5.77, documented the same way as fastMultiplier. Two use fastMultiplier, which keeps its name and value because other code may read it. One uses 10. The outer guard becomes axes > 0. The old guard used the inclusive or of all four flags, so holding all four keys still ran camera.update() without moving anything. Now that case skips the update, which changes nothing the user can see. The existing strafe, forward and back blocks keep their conditions, which are already equivalent to the xor on their axis. The new block runs when climbing is true. Its signed step is amount for E and −amount for Q. Leaving the earlier blocks alone keeps the change focused.

The key handlers each gain two branches, E setting or clearing movingUp and Q setting or clearing movingDown. Both handlers keep returning false, so event handling for other listeners is unchanged. The two new flags go on the same declaration line as the other four, as package-private booleans. The keyDown and keyUp calls in the wallpaper pass the raw keycode, so nothing there needs to change.

Here is one example with yaw −90, pitch 0, deltaTime 0.1, and W, D and E held. Under the current lines E does nothing. W and D give two axes, amount 0.707. Forward adds 0.707·(0, 0, −1). Right subtracts 0.707·sin(−90) from x, which adds 0.707, and adds 0.707·cos(−90) = 0 to z. Height does not change. Under the new lines axes is 3 and amount is 0.577. The camera moves +0.577 in x, −0.577 in z, and +0.577 in y from the up vector (0, 1, 0) at zero pitch. The total displacement is √(3·0.577²) = 1.0, the same as pressing W alone for that frame.

Here is a second example with yaw −90, pitch 30, deltaTime 0.1, and only E held. Today nothing moves. With the change, axes is 1 and amount is 1. The up vector is (−cos(−90)·0.5, cos 30, −sin(−90)·0.5) = (0, 0.866, 0.5). The camera rises 0.866 and drifts 0.5 toward +z, backward relative to a view that looks toward −z and up. Holding Q gives the exact negation.

One subtlety is that forward and back read camera.direction, while strafing and climbing are built from yaw and pitch. Those only agree once touchDragged has written the direction. Before the first drag, pitch is 0, so the up vector is plain (0, 1, 0). The yaw comment says −90 corresponds to (0, 0, −1). The wallpaper probably starts the camera looking that way, which would keep the three axes orthogonal from the first frame, but that still has to be checked. Even if it does not, climbing is then pure world-Y movement, which is harmless.

Opposite keys must cancel exactly as before. E with Q gives climbing false, so that axis adds no movement and does not count toward the divisor. So W, E and Q together move at full speed 10 straight forward. A, D, E and Q with nothing else gives axes 0 and no update at all.

The comments need to stay true. The class header names W, A, S and D and says the handlers set "the four flags". It becomes W, A, S, D, Q and E, six flags, and a sentence on the camera-relative up axis. The moveCamera javadoc describes only the two-axis rule. It becomes the general rule: 10·deltaTime over the square root of the number of moving axes, with up and down cancelling like the other pairs. The fastMultiplier javadoc says "one key on each axis", which no longer pins down the case. It now says two axes. The inline comment on the method header is refined to call Y the world up axis, since a camera-relative up now exists as well. The strafing comment ("never changes height") stays accurate.

A test should pin down several things. A single E press moves the camera exactly 10·deltaTime along (0, 1, 0) at pitch 0. E and Q together leave the position unchanged. W, D and E together at any clamped pitch and yaw move a total distance of 10·deltaTime, within float tolerance. The climb vector's dot product with camera.direction is zero after a drag, and so is its dot product with the strafe vector. The existing two-key diagonal case should still produce 10/√2 per axis.

@@ -1,7 +1,8 @@
 /*
- * Turns touch drags into yaw and pitch for the camera's look direction, and held W, A, S and D
- * keys into movement that moveCamera applies. touchDown stores the start point so that each drag
- * step is measured from the previous pointer position. The key handlers only set the four flags,
+ * Turns touch drags into yaw and pitch for the camera's look direction, and held W, A, S, D, Q
+ * and E keys into movement that moveCamera applies. E and Q rise and sink along the camera's own
+ * up axis. touchDown stores the start point so that each drag
+ * step is measured from the previous pointer position. The key handlers only set the six flags,
  * and nothing moves until moveCamera is called with the frame's delta time. Both paths call
  * camera.update after changing the camera.
  */
@@ -16,9 +17,14 @@
     PerspectiveCamera camera;
 
     /**
-     * About 7.07, the step per axis when one key on each axis is held.
+     * About 7.07, the step per axis when exactly two axes have one key held.
      */
     static final float fastMultiplier = (float) (10 / Math.sqrt(2));
+
+    /**
+     * About 5.77, the step per axis when all three axes have one key held.
+     */
+    static final float tripleAxisMultiplier = (float) (10 / Math.sqrt(3));
 
     int lastX, lastY;
 
@@ -27,7 +33,7 @@
      */
     float yaw = -90f;
     float pitch = 0f;
-    boolean movingForward, movingLeft, movingBack, movingRight;
+    boolean movingForward, movingLeft, movingBack, movingRight, movingUp, movingDown;
 
     public CameraController (PerspectiveCamera camera) {
         this.camera = camera;
@@ -79,6 +85,10 @@
         else if (keycode == Keys.S) {
             movingBack = true;
         }
+        else if (keycode == Keys.E)
+            movingUp = true;
+        else if (keycode == Keys.Q)
+            movingDown = true;
         // Returning false leaves the key event marked as not handled.
         return false;
     }
@@ -93,18 +103,29 @@
             movingForward = false;
         else if (keycode == Keys.S)
             movingBack = false;
+        else if (keycode == Keys.E)
+            movingUp = false;
+        else if (keycode == Keys.Q)
+            movingDown = false;
         return false;
     }
 
     /**
-     * Opposite keys cancel: left with right, or forward with back, give no movement on that axis.
-     * With one key held on each axis the step on each is 10/sqrt(2) times deltaTime, otherwise 10
-     * times it, so moving diagonally is as fast as moving straight.
+     * Opposite keys cancel: left with right, forward with back, or up with down give no movement
+     * on that axis. The step on each moving axis is 10 times deltaTime divided by the square root
+     * of the number of moving axes (10/sqrt(3), 10/sqrt(2) or 10), so moving along two or three
+     * axes at once is as fast as moving straight.
      */
-    final void moveCamera(float deltaTime) { // Assuming Y axis is the up axis
-        if (movingLeft | movingRight | movingForward | movingBack) {
+    final void moveCamera(float deltaTime) { // Assuming Y axis is the world up axis
+        final boolean strafing = movingLeft ^ movingRight;
+        final boolean advancing = movingForward ^ movingBack;
+        final boolean climbing = movingUp ^ movingDown;
+        final int axes = (strafing ? 1 : 0) + (advancing ? 1 : 0) + (climbing ? 1 : 0);
+        if (axes > 0) {
             final float amount;
-            if ((movingLeft ^ movingRight)&(movingForward ^ movingBack)){
+            if (axes == 3) {
+                amount = tripleAxisMultiplier*deltaTime;
+            } else if (axes == 2) {
                 amount = fastMultiplier*deltaTime;
             } else {
                 amount = 10f * deltaTime;
@@ -131,6 +152,16 @@
                 camera.position.y -= amount*(camera.direction.y);
                 camera.position.z -= amount*(camera.direction.z);
             }
+            // Up and down follow the camera's own up vector, (-cos yaw sin pitch, cos pitch,
+            // -sin yaw sin pitch), which has length 1 and is at right angles to both the look
+            // direction and the strafe vector, so three held axes still move at full speed.
+            if (climbing) {
+                final float step = movingUp ? amount : -amount;
+                final float sinPitch = MathUtils.sinDeg(pitch);
+                camera.position.x -= step*MathUtils.cosDeg(yaw)*sinPitch;
+                camera.position.y += step*MathUtils.cosDeg(pitch);
+                camera.position.z -= step*MathUtils.sinDeg(yaw)*sinPitch;
+            }
             camera.update();
         }
     }
